On the free training filter screen, the coach sex, duration, type and level groups forget whether they were open when the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. Every group goes back to its starting state, so the user has to reopen the ones they were working in, and any choices there are out of sight when they confirm. Groups that were open should come back open, with the matching arrow, and closed ones closed. A fresh start and ordinary taps on the headers should behave as they do today.

The open or closed state of the four groups lives in four plain boolean fields: genderExpanded, durationExpanded, typeExpanded and levelExpanded. They have no initialiser, so a new activity instance starts with all of them false. The header branches in onClick read the flag, set the list's visibility and the arrow's bitmap for the opposite state, and then flip the flag. Nothing here writes these flags anywhere that outlives the instance, so recreation simply loses them.

The platform does not fill this gap by itself. A view's saved state does not include its visibility, and an ImageView does not save the bitmap it was given in code. The check state of a CheckBox with an id, on the other hand, is restored by the framework. So after recreation the ticks probably come back while the lists around them are closed, which leaves the user with selections that count but are hidden. That mismatch is the real reason to care, more than the extra taps.

Take a user who has opened gender and type when the device configuration changes. Under the present lines the new instance has genderExpanded and typeExpanded false, and both lists look the way the layout first draws them. The next tap on the gender header finds false, goes into the else branch and sets the list VISIBLE, so the user repeats work already done. With the new lines the saved bundle holds true for gender and type and false for duration and level, and the first two lists are VISIBLE again without a tap.

The state belongs in the instance state bundle. It describes a passing view of one screen, so writing it to preferences would be wrong: a user opening the screen afresh next week would find groups open for no apparent reason. Static fields would have the same leak between visits and would also be lost when the process dies. The bundle covers both configuration changes and process death, and disappears when the user finishes the screen.

For reading it back there are two candidates. The class already has initSavedState, which receives the bundle and sets up the toolbar's completion button. Using it would mean relying on the base class to call it after the views have been looked up, and that order still has to be checked. The platform's own onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved state, so by then the lists and arrows are probably assigned and no null check on the bundle is needed. I prefer that hook, and initSavedState keeps its toolbar work unchanged.

Restoring has to do what a tap does: set the visibility and set the arrow. At present that pair of calls is written out eight times, an open and a close version for each of four groups, always tied to flipping the flag. Adding restore on top would either repeat the pair yet again or fake clicks on the headers, which would also run super.onClick. A single private method, applyExpanded, which takes a list, an arrow and the wanted state, serves both paths and removes the copies.

That also turns the order inside onClick around. Today a branch acts on the old value and flips the flag last; with the shared method it flips first and passes the new value. The outcome is the same. If durationExpanded is true, a tap today sets durationList to GONE, shows open_down_arrow and ends with false. Afterwards the flag becomes false and applyExpanded with false sets the same GONE and the same open_down_arrow. From false, both versions end with VISIBLE, close_up_arrow and true.

The gender branch sets the arrow before the list when opening, while the other three do it the other way round. Both calls happen in the same click handler before anything is drawn, so the difference has no visible effect, and the shared method can settle on list first. I keep decoding the bitmap through BitmapFactory as the branches do now. Switching to another way of setting the image would be a separate matter and could subtly affect how the icon is scaled.

On restore I apply all four groups and not only the open ones. A false value then sets GONE and the down arrow, which is exactly what closing a group by tap does, so flag and views agree whatever happened before. For a group the user never touched, this assumes the layout starts with the lists hidden and the arrows pointing down. The flags starting at false already assume that, since the first tap goes straight to showing the list, but a quick look at the layout is worthwhile.

Four separate keys suit this better than one packed boolean array. Each key names its group, and getBoolean returns false for a missing key, which is the same value a new instance starts with. An array would need a check for null and for its length before reading slots by position. The keys are private constants next to each other at the top of the class, so the writing and the reading side cannot drift apart through a mistyped string.

Both overrides call super first. On the saving side that keeps the framework's own view state in the bundle, and on the restoring side it lets that view state go back in before the groups are shown. The order between the two is not critical, because a box inside a GONE container still takes part in saving and restoring. Leaving the super call out, however, would lose the ticks, and that would be much worse than the problem I am solving.

Nothing changes for whoever opens the screen. FreeTrainActivity starts it with startActivityForResult and request code 1000, and that launch carries no extras this work depends on. The toolbar branch that builds the CourseFilter and hands it to reviseFreeTrain is untouched, so what goes out for a given set of ticks is the same. A request still running when the screen is recreated is a different question, and I leave it out.

Several comments have to follow. The one on the flags says that every tap flips the flag only after the views are updated, which becomes the reverse of the truth. The arrow comment places the swapping in onClick, and the list comment names only header taps as the cause of a visibility change, whereas restoring is now a second one. The note above the header branches describes the old order as well. Left alone, these would mislead the next person who touches the groups.

A test should open two groups, recreate the activity, and check that those two lists are VISIBLE and the other two GONE. It should then tap one restored header once and expect its list to be GONE, which proves that the flag came back together with the view. Opening and closing a group before recreation should bring it back closed. A fresh launch should still need one tap to open a group, and a ticked box should still be ticked inside its reopened list. The arrow image is harder to assert and is probably best checked by eye.

@@ -39,6 +39,15 @@
 
 public class FreeTrainSetActivity extends BaseBluetoothDataActivity<ServerApiCallback> implements HealthDataView9 {
     /**
+     * Instance state keys for whether each group is open, written in onSaveInstanceState and read
+     * back in onRestoreInstanceState.
+     */
+    private static final String STATE_GENDER_EXPANDED = "gender_expanded";
+    private static final String STATE_DURATION_EXPANDED = "duration_expanded";
+    private static final String STATE_TYPE_EXPANDED = "type_expanded";
+    private static final String STATE_LEVEL_EXPANDED = "level_expanded";
+
+    /**
      * Launches with a plain startActivity and no request code, so a caller using this helper gets
      * no result back; the RESULT_OK set in onResponseFreeTrainInfo reaches only callers that start
      * the activity for a result themselves.
@@ -57,8 +66,8 @@
     private RelativeLayout typeRow;
     private RelativeLayout levelRow;
     /**
-     * Arrow icons beside each header, swapped between the down and up images in onClick so they
-     * match whether that group's list is shown.
+     * Arrow icons beside each header, swapped between the down and up images in applyExpanded so
+     * they match whether that group's list is shown.
      */
     private ImageView genderArrow;
     private ImageView durationArrow;
@@ -66,7 +75,7 @@
     private ImageView levelArrow;
     /**
      * Containers holding each group's checkboxes, switched between GONE and VISIBLE by taps on the
-     * matching header.
+     * matching header and when a recreated screen gets its saved state back.
      */
     private LinearLayout genderList;
     private LinearLayout durationList;
@@ -98,8 +107,9 @@
     private CheckBox levelBox5;
 
     /**
-     * Whether each group's list is currently shown. All start false, so the first tap on a header
-     * takes the show branch, and every tap flips the flag only after the views are updated.
+     * Whether each group's list is currently shown. All start false on a fresh screen, so the
+     * first tap on a header opens its group; a recreated screen takes over the saved values. Every
+     * change of a flag is followed by applyExpanded, which brings the views in line with it.
      */
     private boolean genderExpanded;
     private boolean durationExpanded;
@@ -401,6 +411,36 @@
     }
 
     /**
+     * Records which groups are open. View visibility is not part of the state the framework saves,
+     * so without this every group would be closed again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_EXPANDED, genderExpanded);
+        outState.putBoolean(STATE_DURATION_EXPANDED, durationExpanded);
+        outState.putBoolean(STATE_TYPE_EXPANDED, typeExpanded);
+        outState.putBoolean(STATE_LEVEL_EXPANDED, levelExpanded);
+    }
+
+    /**
+     * Brings the groups back to the recorded state. The framework calls this after onStart and
+     * only when there is a saved state, so a fresh launch keeps the look of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        genderExpanded = savedInstanceState.getBoolean(STATE_GENDER_EXPANDED);
+        durationExpanded = savedInstanceState.getBoolean(STATE_DURATION_EXPANDED);
+        typeExpanded = savedInstanceState.getBoolean(STATE_TYPE_EXPANDED);
+        levelExpanded = savedInstanceState.getBoolean(STATE_LEVEL_EXPANDED);
+        applyExpanded(genderList, genderArrow, genderExpanded);
+        applyExpanded(durationList, durationArrow, durationExpanded);
+        applyExpanded(typeList, typeArrow, typeExpanded);
+        applyExpanded(levelList, levelArrow, levelExpanded);
+    }
+
+    /**
      * Dispatches taps by view id after super.onClick has run, so any click the base class handles
      * is processed first. Header rows toggle their group, and the toolbar's right button builds
      * and submits the filter.
@@ -409,45 +449,20 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Each header branch sets the arrow bitmap and list visibility for the opposite state and
-        // then flips the flag, so the flag always describes the state just applied. The bitmap is
-        // decoded again on every tap.
+        // Each header branch flips its flag first and then has applyExpanded set the list and the
+        // arrow to match the new value.
         if (id == R.id.rl_gender) {
-            if (genderExpanded) {
-                genderList.setVisibility(View.GONE);
-                genderArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.open_down_arrow));
-            } else {
-                genderArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.close_up_arrow));
-                genderList.setVisibility(View.VISIBLE);
-            }
             genderExpanded = !genderExpanded;
+            applyExpanded(genderList, genderArrow, genderExpanded);
         } else if (id == R.id.rl_duration) {
-            if (durationExpanded) {
-                durationList.setVisibility(View.GONE);
-                durationArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.open_down_arrow));
-            } else {
-                durationList.setVisibility(View.VISIBLE);
-                durationArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.close_up_arrow));
-            }
             durationExpanded = !durationExpanded;
+            applyExpanded(durationList, durationArrow, durationExpanded);
         } else if (id == R.id.rl_type) {
-            if (typeExpanded) {
-                typeList.setVisibility(View.GONE);
-                typeArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.open_down_arrow));
-            } else {
-                typeList.setVisibility(View.VISIBLE);
-                typeArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.close_up_arrow));
-            }
             typeExpanded = !typeExpanded;
+            applyExpanded(typeList, typeArrow, typeExpanded);
         } else if (id == R.id.rl_level) {
-            if (levelExpanded) {
-                levelList.setVisibility(View.GONE);
-                levelArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.open_down_arrow));
-            } else {
-                levelList.setVisibility(View.VISIBLE);
-                levelArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.close_up_arrow));
-            }
             levelExpanded = !levelExpanded;
+            applyExpanded(levelList, levelArrow, levelExpanded);
         }  else if (R.id.toolbar_right == id) {
             // 得到筛选条件调接口生成自由训练课程
             CourseFilter filter = new CourseFilter();
@@ -531,6 +546,16 @@
         }
     }
 
+    /**
+     * Shows or hides one group's list and points its arrow up when open and down when closed. The
+     * bitmap is decoded again on every call.
+     */
+    private void applyExpanded(LinearLayout list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrowRes = expanded ? R.mipmap.close_up_arrow : R.mipmap.open_down_arrow;
+        arrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), arrowRes));
+    }
+
     @Override
     public void onResponseCourseData(CourseResult result) {
 
